When saving a keyword fails, the user sometimes gets no feedback at all and sometimes gets several error messages at once. A body with only plain-text messages, such as {"detail":"No tiene permiso."}, reports nothing, so the screen waits forever. A body listing several failing fields reports once per field. An expired session also shows up as an ordinary error, while every other request in this class logs the user out. A failed keyword save should report exactly one meaningful message, or log out when the session is the problem, like the rest of the class does.

The keyword update in sendKeyWord goes through AndroidNetworking rather than Retrofit, as the registration request in sendSenderId also does. Its error handling is hand-rolled. When the error has no body, it reports F.failureMessage(error) and returns. Otherwise it parses the body as a JSONObject and walks every key. A value that is a JSONObject is reported whole. A value that is a JSONArray has its first entry reported. A JSONException, from a non-JSON body or an empty array, reports the profile_error string resource.

That loop has three problems. First, any value that is neither an object nor an array is skipped. A body that only carries strings, such as {"detail":"No tiene permiso."}, therefore produces no callback at all, and the presenter never learns that the save ended. Second, the loop calls keyWordSendedError once per matching field. {"keyword":["Too long"],"phone":["Invalid"]} fires the error callback twice, so the presenter probably shows two messages or handles a finished request twice. Third, the class promises that a failed reply whose body mentions "token" calls cleanApp. Every Retrofit path here does that, but this path never checks. An expired session on a keyword save, for example {"detail":"Invalid token."}, is silently ignored today because its value is a string.

What I want is one report per failed request. If the body contains "token" in any letter case, I call cleanApp and return, with the same lowercase substring test the other methods use. Otherwise I look for the first field whose value yields a message and report that one. If the body does not parse, or no field yields anything, I report profile_error. The connection-error branch with a null body stays as it is.

To decide what a single value yields, I add a small private method that takes the value and returns a message or null. It lives next to the other helpers after tryAgain rather than inline in the anonymous listener. A JSONObject still gives its whole text. A JSONArray gives its first entry through opt(0).toString(), which matches the old get(0).toString() for non-empty arrays. An empty array now gives null instead of throwing. A non-empty string is passed on as it is. Numbers and other values give null, as they were ignored before. Returning null instead of throwing lets the loop move on to the next field rather than abandoning the whole body.

The loop stops as soon as a message is found by adding message == null to its condition. I considered keeping the loop as it is and returning after the first callback. That would leave the "nothing matched" case without any report, which is the silent failure I am trying to remove. Collecting into a local variable and making one call after the try/catch covers all the outcomes the same way: a message found, nothing found, and a JSONException.

JSON parse failures still print their stack trace. They no longer call the listener from inside the catch. Instead they leave message null, so the single call after the block reports profile_error, and the text the user sees in that case is unchanged. The comment about reading the string resource through PreferencesManager's stored Context moves with that call. The Log.e("typeof", ...) line stays, and its comment is reworded to say that the value's class now decides what the helper returns, not the old instanceof branches.

Here are some examples, old behaviour first. {"detail":"Invalid token."} fires no callback today; it will call cleanApp. {"keyword":["Too long"],"phone":["Invalid"]} fires keyWordSendedError with "Too long" and then again with "Invalid"; it will fire once, with the message of the first key the iterator returns. Android's JSONObject probably keeps insertion order, so that is "Too long". {"keyword":[]} reports profile_error through the exception today, and it still reports profile_error, now because nothing yielded a message. A body of plain HTML still fails to parse and still reports profile_error.

One behaviour shift is deliberate and callers will notice it. A validation message that happens to contain the word "token" now logs the user out instead of being shown. The same substring rule already behaves this way for every upload, avatar, delete and profile request in this class, so I keep the rule as it is rather than making this one endpoint smarter than the rest.

Nothing else in the request changes: the PATCH body, the headers, the success path through updateUserContactUpdated, and the null-body branch. The presenter keeps the same listener methods. It simply stops receiving duplicate errors and starts receiving cleanApp, or an error for string-only bodies, where it previously received nothing.

A test should drive onError with a few error bodies and count callbacks. {"detail":"No tiene permiso."} should give exactly one keyWordSendedError with that text. A body with two array fields should give exactly one call with the first entry of the first field. A body containing "Token" in mixed case should give cleanApp and no error callback. {"keyword":[]} and a non-JSON body should each give exactly one call with the profile_error resource.

@@ -394,40 +394,44 @@
                     @Override
                     public void onError(ANError error) {
 
-                        // The error body is expected to map field names to messages. An object
-                        // value is passed on whole. For an array, only the first entry is passed
-                        // on, so {"keyword":["Too long"]} yields "Too long". The listener may fire
-                        // once per field. String or number values are ignored. A non-JSON body or
-                        // an empty array throws JSONException, which stops the loop and reports
-                        // the profile error. A connection error has no body and reports its message.
+                        // The error body is expected to map field names to messages. The first
+                        // field whose value yields a message decides the single report: an object
+                        // value is passed on whole, an array gives its first entry and a string is
+                        // passed on as it is, so {"keyword":["Too long"]} yields "Too long". A body
+                        // mentioning "token" in any letter case calls cleanApp, as the other
+                        // requests do. A non-JSON body, or one where no field yields a message,
+                        // reports the profile error. A connection error has no body and reports
+                        // its message.
                         if (error.getErrorBody() == null) {
                             listener.keyWordSendedError(F.failureMessage(error));
                             return;
                         }
-                        JSONObject errorJSON = null;
+                        if (error.getErrorBody().toLowerCase().contains("token")) {
+                            listener.cleanApp();
+                            return;
+                        }
+                        String message = null;
                         try {
-                            errorJSON = new JSONObject(error.getErrorBody());
+                            JSONObject errorJSON = new JSONObject(error.getErrorBody());
 
                             Iterator<?> keys = errorJSON.keys();
-                            while( keys.hasNext() ){
+                            while( message == null && keys.hasNext() ){
                                 String key = (String)keys.next();
-                                // Logs the runtime class of each value, which is what the
-                                // instanceof checks below branch on.
+                                // Logs the runtime class of each value, which decides what
+                                // keyWordErrorMessage makes of it.
                                 Log.e("typeof", errorJSON.get(key).getClass().getName());
-                                if(errorJSON.get(key) instanceof JSONObject){
-                                    listener.keyWordSendedError(errorJSON.get(key).toString());
-                                }
-                                if(errorJSON.get(key) instanceof JSONArray){
-                                    listener.keyWordSendedError(errorJSON.getJSONArray(key).get(0).toString());
-                                }
+                                message = keyWordErrorMessage(errorJSON.get(key));
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (message == null) {
                             // The string resource is read through PreferencesManager's stored
                             // Context, not this class's context field.
-                            listener.keyWordSendedError(PreferencesManager.getInstance().mContext.getString(R.string.profile_error));
-                        }
+                            message = PreferencesManager.getInstance().mContext.getString(R.string.profile_error);
+                        }
+                        listener.keyWordSendedError(message);
                     }
                 });
 
@@ -502,6 +506,24 @@
     }
 
     /**
+     * Turns one value of a sendKeyWord error body into the text reported to the listener, or
+     * null when the value carries no message, such as a number or an empty array.
+     */
+    private String keyWordErrorMessage(Object value) {
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            return array.length() > 0 ? array.opt(0).toString() : null;
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * No converter factory is added because the call returns a raw ResponseBody, which Retrofit
      * handles without one.
      */
